After a failed call, getMessage() on WSConnectContactUser can return text that does not belong to the call that just failed. The message field holds its value across calls. If a later response is null, is not JSON, or lacks the message field, executeWebservice returns 2 but the message from an earlier response stays in place. If only the code is missing, the new message is kept next to the fallback code of 2. The message should always describe the latest call, and be empty whenever that call produces no usable response, so callers never show a stale or mismatched text.

The class keeps `message` as an instance field that starts as "". `parseJSONResponse` overwrites it only when the message field can be read from the response. `executeWebservice` never touches it; it only builds the URL, posts the JSON and hands the raw response to the parser. So the message the caller sees is whatever the last successful read of the message field left behind, and that read may come from a previous call.

The activity that uses this class keeps one `WSConnectContactUser` in a field and calls `executeWebservice(selectedUserIds)` on it. Holding one instance like this is exactly the case where a value left over from an earlier call leaks into a later one. The connect-contact screen can fire the request more than once, for example after the user changes the selection and tries again. Every call after the first reads its message from the same object.

There are two problems in the current parse. In the first, the response cannot be parsed at all. `new JSONObject(response)` throws, or `getString` for the message field throws. The catch block prints the stack trace and `errorCode` stays 2, but `message` is never assigned, so it keeps the text of the previous response. In the second, the message field is present but the code field is not. `message` is assigned first, then `getInt` throws, and the method returns 2 with the new message. The existing comment even admits this: "The message may already be updated when only the code is missing." Either way, the code and the message the caller gets do not describe the same thing.

Here is a concrete sequence. The first call gets a JSON object whose message field is "Contacts connected" and whose code field is 0. The method returns 0 and `getMessage()` gives "Contacts connected". The second call on the same instance gets back an HTML error page. With the present lines it returns 2, yet `getMessage()` still gives "Contacts connected". A caller that shows the message on failure would tell the user that the contacts were connected. With the new lines the second call returns 2 and `getMessage()` gives "".

Here is a second input: a JSON object with a message field of "Invalid token" and no code field. Today the method returns 2 and the message is "Invalid token", a half-read response. After the fix it returns 2 and the message is "". The value 2 already means "the response cannot be parsed", and the message is only reported alongside a code it really came with. I prefer that strict pairing to keeping half a response. A message without its code cannot be interpreted, since it might just as well be a success text.

The fix has two parts. First, `executeWebservice` clears `message` to "" before it does anything else. That covers the parse failures, and also the cases where the call never reaches the parser. `generateJSON` throws a NullPointerException for a null list, and `postMethod` may throw as well. Without the reset, an exception escaping `executeWebservice` would leave the old message in place for anyone who reads it later. Second, `parseJSONResponse` reads both fields into locals and copies them into `message` and `errorCode` only after both reads succeed. That way the first failing read leaves both at their defaults.

One alternative the code suggests is to reset `message` inside `parseJSONResponse` only. The parser is private and reached only through `executeWebservice`, so it would nearly work. It would miss the exception paths before the parse, though, and the field's state would then depend on how far the call got. Another alternative is to switch to `optString` and `optInt`, so that missing fields turn into defaults. That would change the returned codes: a missing code could come back as 0, which reads as success, instead of 2. That breaks the documented fallback the caller relies on, so I keep `getString` and `getInt` and only change when their results are committed.

Nothing else about the request or the return values changes. The JSON sent to the server is built exactly as before. The URL and the post are untouched. The returned codes are identical for every input: a fully valid response returns its code, and anything else returns 2. The only visible difference is `getMessage()`: it now returns "" after any call that did not yield both fields, including a call that threw. The field comment, the getter's javadoc, the comment inside the parser and the `executeWebservice` javadoc all describe the old behaviour or say nothing about it, so each gets reworded. The remark that the message "may already be updated" becomes false and has to go.

I see no threading concern to add. The instance is probably used from one background task at a time, as it is today, and the reset does not make that any better or worse. The field initialiser "" stays, so a freshly built object that has never been called still reports "".

A test should pin down four cases. A valid response followed by an unparseable one on the same instance must give 2 and "". A response with the message but no code must give 2 and "". A response with the code but no message must give 2 and "", as it does today. Finally, a fully valid response must still give its code and its message unchanged. It is also worth one case where `generateJSON` throws for a null list after an earlier successful call, checking that `getMessage()` afterwards returns "".

The edge cases are all in the parse. A null response makes the `JSONObject` constructor throw, which the broad `Exception` catch still handles, leaving 2 and "". A server message that is itself the empty string is indistinguishable from the reset value. That is acceptable, because the code returned alongside it tells the caller whether the call succeeded.

@@ -18,7 +18,9 @@
 public class WSConnectContactUser {
 
     /**
-     * Stays "" until a response is parsed.
+     * Message of the most recent call. Cleared to "" at the start of every call and set only when
+     * the response carries both the message and the error code, so a failed call never leaves the
+     * message of an earlier response behind.
      */
     private String message = "";
 
@@ -31,7 +33,8 @@
     /**
      * This method is getter for message
      *
-     * @return message
+     * @return message of the last response, or "" if the last call did not yield both the
+     * message and the error code
      */
     public String getMessage() {
         return message;
@@ -68,17 +71,22 @@
     /**
      * This method parses json for connect contact user response.
      *
+     * Updates the message only when both the message and the error code are read.
+     *
      * @param response raw response of the webservice
      * @return This returns webservice call status as int.
      */
     private int parseJSONResponse(String response) {
-        // Returned when the response is null, is not JSON, or lacks the message or code field. The
-        // message may already be updated when only the code is missing.
+        // Returned when the response is null, is not JSON, or lacks the message or code field. In
+        // each of these cases the message is left as it was cleared by the caller.
         int errorCode = 2;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
-            message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
-            errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            String parsedMessage = jsObjectMain.getString(context.getString(R.string.param_errormessage));
+            int parsedErrorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            // Both fields were read, so commit them together.
+            message = parsedMessage;
+            errorCode = parsedErrorCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +99,12 @@
      *
      * @param userIdList User Id List
      * @return This returns webservice call status as int.
-     * error code of the response, 2 if the response cannot be parsed
+     * error code of the response, 2 if the response cannot be parsed. The message is cleared
+     * first, so it stays "" unless this call reads both the message and the error code.
      */
     public int executeWebservice(ArrayList<String> userIdList) {
+        // Forget the previous response before anything can fail.
+        message = "";
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_connect_contact_user);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(userIdList), url);
